The Career tests barely touch the bet screen. Test b takes one step up (100/4 to 150/8) and one step back. Test c checks one bank limit, with 150 in the bank. Several things are never checked:

- the levels above 150
- whether every level raises the card target along with the stake
- whether LEFT stops at the base stake
- whether the bank limit holds at each level's exact stake
- whether a stake other than 150 is taken whole on a loss

Test f also confirms its bet without checking the screens it passes. The stake ladder should be pinned end to end, because the payout and bailout checks rely on it.

The bet screen S9 is where Career mode turns the bank into a stake and a card target. Today only two points of it are checked. Test b presses RIGHT once and expects stake 150 with cardTarget 8. It presses LEFT once and expects 100 again, then places the bet. Test c sets gold to 150 and presses RIGHT twice, expecting the stake to stay at 150. Its comment explains why: the next level is above the bank. Nothing checks how far the ladder goes, whether the target keeps rising with the stake, whether LEFT at the base does anything, or whether the bank limit is "stake at most bank" rather than something looser. No stake above 150 is ever played, so "the whole stake is lost" is only checked for 150.

The check I want is a walk up the ladder. Reading stake and cardTarget after each RIGHT records every level as a pair. The walk stops at the first press that leaves the stake where it was. That press means either the last level or the first level the bank does not cover. This turns c's hand-counted two presses into a general rule. At every step the stake and the target must both rise, and the stake must never exceed the gold read at the start of the walk.

Moving on the bet screen should not take any money. In b the bank is read only after the bet is confirmed, and c only checks gold after the results. So the walk also asserts that gold is unchanged and that the screen is still 9 at the end.

Walking back down is its own helper. Starting from the top the walk left the stake on, each LEFT must show the recorded pair one level lower. One LEFT more must leave the base pair in place. That is the "no stake below the base" floor, which b never tests. I keep the two directions separate because c should not walk back down: it places its bet at 150.

The walk is bounded at twenty presses. A ladder that never stops rising then ends the loop instead of hanging the suite, in the same spirit as the other bounded loops here. If the bound is reached the ladder just comes back with twenty-one entries. A later size assertion would fail rather than block.

Confirming a bet is written two ways today. b fires, asserts notice 17, fires and asserts screen 20. c and f fire twice and assert nothing. A small helper does b's version, and b, c, f and the new test all use it. For c and f this adds checks: a confirm that lands elsewhere now fails at the confirm, not later inside a wait for state 200 or in winToResults. For b the checks are the same as before.

The loss path in c is likewise folded into a helper that mirrors winToResults. It waits for state 200 with the same 400-frame bound, types 9731#, requires screen 140 within 100 frames, then runs fireTo(17) and fireTo(10). c keeps its assertions and messages, so its behaviour is unchanged, and the new test can reuse the path.

The new case has to run on the shared MIDlet without disturbing what later tests expect. The tests run in name order, and "bb_" sorts after "b_" (underscore is below the letter b) and before "c_". So I name it bb_stakeLadderFollowsTheBank. It starts where b leaves the game, on the grid of location 0 after backToGrid. It ends there too, through backToGrid.

It plays slot 0, which b has already used, and only loses. So it should leave levelLocks and the completion bits as b left them. That is what d depends on when it opens slot 3. c writes its own gold of 150 before starting, so the bank bb leaves behind does not matter. I adjust the class comment so that "b to f start on the grid" mentions bb.

In bb I first set gold to 9000000. That is far above any plausible stake and below the 9999999 cap that f checks. The first walk then shows the whole ladder of slot 0. Its first two pairs must be 100/4 and 150/8, as b shows, and there must be more than two levels. Then I step down.

For each level above the base I write gold while the bet screen is up, once to one less than that level's stake and once to exactly that stake, and walk again. Take level 1, stake 150. A bank of 149 must give a walk of one entry (only 100/4). A bank of 150 must give two entries, ending on stake 150. That is exactly c's case, now also with its lower neighbour. Writing gold during the bet screen assumes the game compares the bank when RIGHT is pressed, not once when the screen opens. c's comment about the next level being "above the bank" suggests that, but it still has to be confirmed by running the case.

Finally I restore the 9000000 bank. I press RIGHT once fewer than the ladder's length and check the top pair. Then I place the bet and lose. The bank must then read 9000000 minus the top stake. The current lines only check that for 150 leaving 0, where an off-by-level or a partial deduction could look the same as "everything gone". After that, closing results must leave the bank alone. c shows the bailout to 500 when the bank is 0. Here the bank stays far above 0, so any bailout or other change on leaving results would show up as a mismatch.

c becomes a user of the walk. With 150 in the bank the walk presses RIGHT to reach 150, then presses once more and stops because the stake did not move. That is the same two presses as now, so the existing comment stays true. The "only the levels the bank covers" assertion stays. I add that the walk found exactly two levels, which also checks that the target rose with the stake. Then placeBet and the loss helper stand in for the inline fires and loss steps, and "stake lost" to 0 and the bailout to 500 follow as before.

b gains one more LEFT after its existing LEFT. Stake must stay 100 and cardTarget 4 before the bet is placed. f's two bare fires become placeBet, and its comment is reworded to match. PauseSaveTest calls fire, throughLoading, fireTo, openSlot, toBet and winToResults from this class. None of them change signature or behaviour, so those calls still get exactly what they get now.

The imports needed are java.util.List and java.util.ArrayList for the recorded ladder. I keep int pairs in a list rather than two parallel arrays so that a pair's stake and target cannot drift apart. The helpers follow the file's style: static, throwing Exception, with a short doc comment naming the screens they start and end on.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Career mode walked by keys from the main menu. The tests run in name order on one MIDlet; b to f start
+ * Career mode walked by keys from the main menu. The tests run in name order on one MIDlet; b to f (bb after b) start
  * on the 8-game grid (S6) of location 0 where the one before left it. Wins and losses are forced with the game's own
  * digit codes (1379# reach the target, 1111# win, 9731# lose).
  */
@@ -116,6 +119,54 @@
             Phone.frames(10);
         }
         assertEquals("bet screen", 9, mode());
+    }
+
+    /** On the bet screen S9 at the base level: presses RIGHT until the stake stops rising and returns the
+     *  {stake, cardTarget} pairs met on the way, the base level first. Checks that each step raises both,
+     *  that no stake is above the bank and that moving on the bet screen takes no money. */
+    static List<int[]> stakeLadder() throws Exception {
+        int bank = get("gold");
+        List<int[]> ladder = new ArrayList<int[]>();
+        ladder.add(new int[] {get("stake"), get("cardTarget")});
+        // Twenty presses bound the climb; the last level, or the first one the bank does not
+        // cover, leaves the stake where it was and ends it.
+        for (int i = 0; i < 20; i++) {
+            int[] last = ladder.get(ladder.size() - 1);
+            Phone.press(Phone.RIGHT);
+            int stake = get("stake");
+            if (stake == last[0]) {
+                assertEquals("target stays with the stake", last[1], get("cardTarget"));
+                break;
+            }
+            assertTrue("each step raises the stake", stake > last[0]);
+            assertTrue("each step raises the target", get("cardTarget") > last[1]);
+            assertTrue("no stake above the bank", stake <= bank);
+            ladder.add(new int[] {stake, get("cardTarget")});
+        }
+        assertEquals("still on the bet screen", 9, mode());
+        assertEquals("choosing a stake takes no money", bank, get("gold"));
+        return ladder;
+    }
+
+    /** From the top of a ladder stakeLadder returned: LEFT down through every pair of it, then one
+     *  LEFT more to show that the base level is the floor. */
+    static void stepDown(List<int[]> ladder) throws Exception {
+        for (int i = ladder.size() - 2; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals("stake on the way down", ladder.get(i)[0], get("stake"));
+            assertEquals("target on the way down", ladder.get(i)[1], get("cardTarget"));
+        }
+        Phone.press(Phone.LEFT);
+        assertEquals("no stake below the base", ladder.get(0)[0], get("stake"));
+        assertEquals(ladder.get(0)[1], get("cardTarget"));
+    }
+
+    /** From the bet screen S9: confirms the stake to notice 17 and goes on to S20, where play starts. */
+    static void placeBet() throws Exception {
+        fire();
+        assertEquals("notice", 17, mode());
+        fire();
+        assertEquals(20, mode());
     }
 
     /** Plays a game to its win (1379# target reached, 1111# win), through the popups, to the results S10;
@@ -144,6 +195,15 @@
         fireTo(17);
         fireTo(10);
         return popups;
+    }
+
+    /** Plays a dealt game to its loss (9731#) and on to the results S10. */
+    static void loseToResults() throws Exception {
+        assertTrue(Phone.waitFor("state", 200, 400));
+        code("9731");
+        assertTrue("loss", Phone.waitFor("currentScreen", 140, 100));
+        fireTo(17);
+        fireTo(10);
     }
 
     /** The value the results layout (/2 entry 14) shows in the row of a caption element. */
@@ -238,12 +298,13 @@
         assertEquals(8, get("cardTarget"));
         Phone.press(Phone.LEFT);
         assertEquals(100, get("stake"));
-        fire();
+        // A further LEFT finds no level below the base.
+        Phone.press(Phone.LEFT);
+        assertEquals("no stake below 100", 100, get("stake"));
+        assertEquals(4, get("cardTarget"));
         // Fire confirms the bet to notice 17, and the next fire reaches screen 20, where play
         // starts.
-        assertEquals("notice", 17, mode());
-        fire();
-        assertEquals(20, mode());
+        placeBet();
         // The bank before the game, kept to check that the payout is added exactly.
         int bank = get("gold");
         int popups = winToResults();
@@ -266,23 +327,64 @@
     }
 
     @Test
+    public void bb_stakeLadderFollowsTheBank() throws Exception {
+        // A bank far above any stake, and below the 9999999 cap, shows the whole ladder of slot 0.
+        final int rich = 9000000;
+        Phone.set("gold", rich);
+        openSlot(0);
+        toBet();
+        List<int[]> ladder = stakeLadder();
+        assertTrue("more levels than the two b and c use", ladder.size() > 2);
+        assertEquals("base stake", 100, ladder.get(0)[0]);
+        assertEquals("base target", 4, ladder.get(0)[1]);
+        assertEquals(150, ladder.get(1)[0]);
+        assertEquals(8, ladder.get(1)[1]);
+        stepDown(ladder);
+        // For each level above the base, a bank one short of its stake stops the climb just below
+        // it and a bank of exactly its stake reaches it. The bank is written while the bet screen
+        // is up, so the check is the one RIGHT makes against it.
+        for (int level = 1; level < ladder.size(); level++) {
+            int stake = ladder.get(level)[0];
+            Phone.set("gold", stake - 1);
+            List<int[]> shortOne = stakeLadder();
+            assertEquals("bank " + (stake - 1), level, shortOne.size());
+            stepDown(shortOne);
+            Phone.set("gold", stake);
+            List<int[]> exact = stakeLadder();
+            assertEquals("bank " + stake, level + 1, exact.size());
+            assertEquals(stake, get("stake"));
+            stepDown(exact);
+        }
+        // The top stake, lost, leaves the bank short by exactly that stake.
+        Phone.set("gold", rich);
+        int[] top = ladder.get(ladder.size() - 1);
+        for (int i = 0; i < ladder.size() - 1; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("top stake", top[0], get("stake"));
+        assertEquals("top target", top[1], get("cardTarget"));
+        placeBet();
+        loseToResults();
+        assertEquals("top stake lost", rich - top[0], get("gold"));
+        // A bank left above 0 gets no bailout when results close.
+        fire();
+        assertEquals("no bailout", rich - top[0], get("gold"));
+        backToGrid();
+    }
+
+    @Test
     public void c_lostRoundTakesStakeAndBailsOut() throws Exception {
         Phone.set("gold", 150);
         openSlot(0);
         toBet();
         // With 150 in the bank the first RIGHT reaches 150 and the second leaves it there, since
         // the next level is above the bank.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
+        List<int[]> ladder = stakeLadder();
         assertEquals("only the levels the bank covers", 150, get("stake"));
-        fire();
-        fire();
-        assertTrue(Phone.waitFor("state", 200, 400));
+        assertEquals(2, ladder.size());
+        placeBet();
         // 9731 forces the loss, so the whole 150 stake leaves the bank empty.
-        code("9731");
-        assertTrue("loss", Phone.waitFor("currentScreen", 140, 100));
-        fireTo(17);
-        fireTo(10);
+        loseToResults();
         assertEquals("stake lost", 0, get("gold"));
         // Leaving results with 0 gold brings the bank to 500.
         fire();
@@ -375,9 +477,8 @@
         Phone.set("gold", 9999000);
         openSlot(0);
         toBet();
-        // Two fires accept the default stake and the notice, as in b.
-        fire();
-        fire();
+        // Accepts the default stake and the notice, as in b.
+        placeBet();
         winToResults();
         assertEquals("bank capped", 9999999, get("gold"));
         assertTrue((Boolean) Phone.get("allCompleted"));
